Scanning assets for an inventory count only works one barcode at a time today. A handheld that collects several barcodes offline, or a page that queues scans, has to call the single-scan method in a loop. Each call looks up the user separately and stamps its own counting time. The caller also gets no clean way to relate messages back to barcodes.

We need a batch scan that counts a list of barcodes against the same scheme in one call. It should return one message per distinct barcode in scan order. Every record counted in that batch should carry the same counting time. Single-barcode scanning must behave exactly as before.

Today `updateRecord` is the only scanning entry point. It takes one barcode, the page's current scheme id and the scheme name. It builds a barcode filter and a filter on `realcard.headuseperson` for `ContextUtil.getUserId()`, fetches the newest record, and then either explains why there is no record or runs `getErrorInfo`. Only when that check returns an empty message does it call `updateRecordSuccess`.

The current user is not threaded through this path. It is looked up again in three places: once in `updateRecord` for the filter, once in `getErrorInfo` for the owner comparison, and once inside `updateRecordSuccess` when the SQL is built. The counting time is created inside `updateRecordSuccess` at the moment the row is written. For a single scan that is harmless. It is the reason a batch cannot be built cleanly on top of the existing method.

If a caller simply loops over `updateRecord`, every barcode gets a slightly different `finventorytime`, even though the operator thinks of them as one counting session. The caller also gets back a bare string per call and has to keep its own bookkeeping to pair messages with barcodes.

Duplicates are the clearest symptom. Suppose the operator scans B1 twice and B1 has a pending record in scheme 50 with a book quantity of 1. Under the present lines the first call writes state A and difference 1 − 1 = 0. The second call then finds state "A" with difference 0, which satisfies `difference >= 0`, and answers 该资产已扫码盘点，请扫描待盘资产的条码。 So the operator sees a complaint about an asset they just counted successfully in the same session.

My plan is to pull the body of `updateRecord` into a private per-barcode method, `scanRecord`. It receives the barcode, the user, the scheme id, the scheme name and the counting time as a `java.sql.Date`.

`updateRecord` keeps its two log lines. It then delegates with `ContextUtil.getUserId()` and a fresh `Date` taken at call time. The new public `updateRecords` takes a `List<String>` of barcodes and returns a `Map<String, String>` from barcode to message. It reads the user and the counting time once and hands both to every `scanRecord` call.

`getErrorInfo` gains a `user` parameter and compares it against the record's `realcard.headuseperson.id` instead of calling the context again. `updateRecordSuccess` gains `user` and `inventoryTime` parameters and binds the time to its single placeholder. Both are private, so no outside caller is affected.

I considered a different batch design: one query with the barcodes in an "in" filter, then picking the newest record per barcode in memory, then a single card lookup for the misses. It would save round trips. However, it would have to reimplement the newest-per-barcode rule that the single query gets for free from `inventschemeentry.createtime desc` with a limit of 1. It would also duplicate the three-way card classification, and the two paths could then drift apart.

Routing every barcode through the exact same `scanRecord` guarantees that a batch gives, barcode for barcode, the message a single scan would give. The only exceptions are the deliberate rules for duplicates and empties below. Scanning is operator-paced, so the extra queries are not a concern.

For the returned map I use a `LinkedHashMap`, so iteration follows the order in which barcodes were first scanned. A page can then list results in the order the operator scanned. A null or empty list returns an empty map rather than failing. In that case nothing is queried and nothing is written.

Inside the loop, a null or empty barcode is skipped, which keeps null keys out of the map. Today such a barcode, passed to `updateRecord`, would fall through to the card lookup and most likely report 该资产编码不存在对应实物卡片。, which says nothing useful in a batch. A barcode already present in the map is also skipped. Its first result stands, which removes the "already scanned" noise for the B1-twice example.

The batch result for that example is a single entry, B1 → 盘点成功. Under the present lines, looping `updateRecord` produces two different messages for the same asset. I do not trim barcodes, because `updateRecord` does not either, and the two entry points should match on any barcode that actually reaches the query.

The shared counting time is the other visible difference. Every record successfully counted by one `updateRecords` call gets the same `finventorytime`, taken when the batch starts. For `updateRecord` the date is now taken when the call starts rather than just before the SQL runs. Within a single scan that distinction does not matter: the value is still today's date as a `java.sql.Date` built from `new java.util.Date().getTime()`.

The user seen by the filter, the owner check and the update is now guaranteed to be one value per call, where before it was three separate context lookups. For a normal request these lookups give the same id. A batch does not stop on a failed update: if `DB.execute` returns false for one barcode, that barcode gets 执行sql,更新数据库失败! and the loop moves on.

Apart from passing the user as a parameter, the SQL text in `updateRecordSuccess` is untouched. It still sets state A, way A, quantity 1, difference `1-fbookquantity` and an empty reason for the matching `fid` and `finventoryuser`.

Several comments become false and need mending. The header comment names `updateRecord` as the entry point; it should describe both entry points, the per-barcode ordering and the shared time in a batch. Inside `updateRecordSuccess`, one comment says the row must belong to the "current user"; it should now say the user handed in by the scanning path. Another says the placeholder receives "today's date" and that the boolean goes back to `updateRecord`; it should say the counting time comes from the caller and the boolean returns to the scanning path. The field-list comment on `getSelectField2` stays accurate, since `getErrorInfo` reads the same four fields.

Existing single-scan expectations must hold unchanged. That covers 盘点成功 for B1 in scheme 50 followed by the "already scanned" message on the repeat call, and 该资产编码不存在对应实物卡片。 for X. It also covers the "no need to count" answer for B3 and for B1 with a null scheme id (where `String.valueOf(null)` is "null" and never matches), the "not yours" answer for B2, and "already scanned" for B5. None of those paths changes apart from where the user and time come from.

New tests should pin down several batch behaviours. A batch of B1, B1, an empty string, B2 and X with scheme 50 should yield exactly three entries in the order B1, B2, X. B1 should get 盘点成功, and B2 and X should get the same messages a single `updateRecord` call gives them. A null list and an empty list should both return an empty map. Two records counted in one batch should end up with identical `finventorytime` values.

@@ -1,16 +1,21 @@
 /*
  * Supports scan-based asset inventory counting. It can look up a user's newest inventory scheme,
  * and it can check a scanned barcode against the current user's newest inventory record for that
- * asset. updateRecord is the entry point for scanning: it queries the record, and when none exists
- * it inspects the physical card to choose a message. Otherwise it runs getErrorInfo and only then
- * marks the record counted through a direct SQL update in updateRecordSuccess. Every outcome,
- * including failures, comes back as a localized message string rather than an exception.
+ * asset. updateRecord scans a single barcode and updateRecords scans a batch of them; both go
+ * through the same per-barcode path: it queries the record, and when none exists it inspects the
+ * physical card to choose a message. Otherwise it runs getErrorInfo and only then marks the record
+ * counted through a direct SQL update in updateRecordSuccess. Every outcome, including failures,
+ * comes back as a localized message string rather than an exception; a batch returns one such
+ * message per distinct non-empty barcode, in the order the barcodes were first scanned, and all
+ * records counted in one batch share the same counting time.
  */
 package kd.fi.fa.api.utils;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,8 +70,52 @@
     public static String updateRecord(String barCode, Long curSchemeId, String schemename) {
         log.info("FaInventoryUtils.updateRecord-----curSchemeId----" + curSchemeId);
         log.info("FaInventoryUtils.updateRecord-----schemename2----" + schemename);
+        return scanRecord(barCode, ContextUtil.getUserId(), curSchemeId, schemename,
+                new Date(new java.util.Date().getTime()));
+    }
+
+    /**
+     * 盘点记录批量扫码更新
+     *
+     * @param barCodes    扫描的条码，按扫码顺序
+     * @param curSchemeId 页面最新的盘点方案id
+     * @param schemename  盘点方案名称
+     * @return 条码与提示信息的对应关系，按条码第一次出现的顺序排列
+     */
+    public static Map<String, String> updateRecords(List<String> barCodes, Long curSchemeId, String schemename) {
+        log.info("FaInventoryUtils.updateRecords-----curSchemeId----" + curSchemeId);
+        log.info("FaInventoryUtils.updateRecords-----schemename----" + schemename);
+        Map<String, String> results = new LinkedHashMap<>();
+        if (null == barCodes || barCodes.isEmpty()) {
+            return results;
+        }
+        // One user and one counting time for the whole batch, so every record counted here
+        // carries the same finventorytime.
+        Long user = ContextUtil.getUserId();
+        Date inventoryTime = new Date(new java.util.Date().getTime());
+        for (String barCode : barCodes) {
+            if (StringUtils.isEmpty(barCode) || results.containsKey(barCode)) {
+                //空条码不处理，重复条码只保留第一次扫码的结果
+                continue;
+            }
+            results.put(barCode, scanRecord(barCode, user, curSchemeId, schemename, inventoryTime));
+        }
+        log.info("FaInventoryUtils.updateRecords-----scanned----" + results.size());
+        return results;
+    }
+
+    /**
+     * 单个条码扫码盘点
+     *
+     * @param barCode       扫描的条码
+     * @param user          当前用户id
+     * @param curSchemeId   页面最新的盘点方案id
+     * @param schemename    盘点方案名称
+     * @param inventoryTime 盘点时间
+     * @return 提示信息
+     */
+    private static String scanRecord(String barCode, Long user, Long curSchemeId, String schemename, Date inventoryTime) {
         QFilter qBarCode = new QFilter("realcard.barcode", "=", barCode);
-        Long user = ContextUtil.getUserId();
         QFilter qUser = new QFilter("realcard.headuseperson", "=", user);
         String selectProperties = getSelectField2();
 
@@ -97,14 +146,13 @@
             }
         }
         DynamicObject record = records.get(0);
-        String error = getErrorInfo(record,
-                curSchemeId, schemename);
+        String error = getErrorInfo(record, user, curSchemeId, schemename);
 
         // An empty result from getErrorInfo is the only path that writes to the database.
         if (StringUtils.isEmpty(error)) {
             //没有抛错，修改盘点记录状态
             String recordId = String.valueOf(record.getPkValue());
-            boolean status = updateRecordSuccess(recordId);
+            boolean status = updateRecordSuccess(recordId, user, inventoryTime);
             if (status) {
                 return ResManager.loadKDString("盘点成功", "FaInventoryUtils_3", "fi-fa-webapi", new Object[0]);
             } else {
@@ -120,10 +168,11 @@
      * 检查盘点记录是否正确
      *
      * @param record  盘点记录
+     * @param user    当前用户id
      * @param curSchemeId 页面最新的盘点方案id
      * @return 错误信息,返回""代表没有问题
      */
-    private static String getErrorInfo(DynamicObject record, Long curSchemeId, String schemename2) {
+    private static String getErrorInfo(DynamicObject record, Long user, Long curSchemeId, String schemename2) {
         // The checks run in sequence and each failing one overwrites detailTip, so the last
         // failure wins. For example, another user's asset from an older scheme reports "no need to
         // count" rather than "not yours", and an already-counted record overrides both.
@@ -131,7 +180,7 @@
         Long userId = record.getLong("realcard.headuseperson.id");
         String schemeId = record.getString("inventschemeentry.id");
         log.info("扫描的实物的使用人：+" + userId);
-        if (!ContextUtil.getUserId().equals(userId)) {
+        if (!user.equals(userId)) {
             //使用人不一致
             detailTip = ResManager.loadKDString("该资产不在你名下，请和资产管理员联系。", "FaInventoryUtils_2", "fi-fa-webapi", new Object[0]);
         }
@@ -158,17 +207,20 @@
      * 更新盘点状态为A且盘点数量为1
      *
      * @param recordId 盘点记录id
-     */
-    private static boolean updateRecordSuccess(Object recordId) {
+     * @param user     当前用户id
+     * @param inventoryTime 盘点时间
+     */
+    private static boolean updateRecordSuccess(Object recordId, Long user, Date inventoryTime) {
         // Counting sets quantity to 1 and difference to 1 minus book quantity: a book quantity of
         // 1 gives 0, and a book quantity of 0 gives 1. Only a row whose inventory user is the
-        // current user and whose id matches is changed.
+        // user handed in by the scanning path and whose id matches is changed.
         String sql = "update " + inventoryReportTable + " set finventorystate = 'A',finventoryway = 'A',finventoryquantity = 1,finventorytime = ?,fdifference = 1-fbookquantity," +
-                "freason='' where finventoryuser = '" + ContextUtil.getUserId() + "' and fid = '" + recordId + "'";
+                "freason='' where finventoryuser = '" + user + "' and fid = '" + recordId + "'";
         log.info("----------------更新语句sql：" + sql);
-        // The single placeholder receives today's date as a java.sql.Date, and the boolean from
-        // DB.execute is returned to updateRecord unchanged.
-        return DB.execute(DBRoute.of("fa"), sql, new Object[]{new Date(new java.util.Date().getTime())});
+        // The single placeholder receives the counting time chosen by the caller (taken once per
+        // scan call, or once per batch), and the boolean from DB.execute is returned to the
+        // scanning path unchanged.
+        return DB.execute(DBRoute.of("fa"), sql, new Object[]{inventoryTime});
     }
 
     /**
